The audit policy evaluation options can be looked up by string or by code, but they know nothing about the SQL they stand for. Code that writes or reads policy DDL has to build and take apart the EVALUATE PER clause itself, and has to remember that NONE has no such clause. We want each option to supply its own clause, to say whether it implies an audit condition at all, and to be found again from clause text regardless of letter case and spacing. A missing clause should mean NONE, and unrecognised text should give null. Existing lookups must behave as before.

The class holds four fixed options with codes 1 to 4, shares them as instances, and finds them by string or by code. That is enough for storing a value and getting it back, but the options exist because of one piece of SQL: in a unified audit policy, the condition is followed by EVALUATE PER and then STATEMENT, SESSION or INSTANCE. Nothing here expresses that, so the link between an option and its clause has to live in whatever code handles the DDL.

The awkward member is NONE. Three of the options follow the same pattern, so a caller could glue two words in front of the option and be right three times out of four. For NONE the same gluing produces EVALUATE PER NONE, which is not a clause the database accepts, because a policy without a condition simply leaves the clause out. That exception belongs beside the options, where it can be stated once, and not in every place that writes a policy.

I want three things from the class: a yes or no answer on whether the option implies a condition, the clause text itself, and the way back from clause text to the option. The first is an identity comparison with NONE, which is safe because the constructor is private and the instances are shared. The second puts a fixed prefix in front of the option's name. The third compares the given text with each option's clause and so uses the very text the second one produces, which keeps writing and reading from drifting apart.

The constructor takes only a code, a name and a text, and one alternative is to give it a fourth argument holding the full clause. I decide against that. The last word of each clause is exactly the option's name, so a stored clause would repeat that word in every declaration and add state to each instance for no gain. Deriving it does give the name a second job, though: it is now a SQL keyword as well as a lookup key. The constructor's comment should say so, so that nobody later changes a name to something friendlier to read and quietly breaks the SQL.

For NONE the clause is null and not some blank text. The class already uses null to say that there is nothing to return, and a null is harder to append to a statement without noticing. The cost is that callers have to test for it, which is where the yes or no question helps. In the other direction a null clause gives NONE, since a policy with no clause has no condition. This is the one place where null going in is meaningful and not unknown, so the header comment and the method's own comment both need to spell it out.

Clause text taken from DDL may be typed in any case and broken across lines, so the reverse lookup should trim it, collapse each run of whitespace to one space and ignore case. Comparing with equalsIgnoreCase avoids converting the text to upper case, which would depend on the default locale. I stop there on purpose: the method recognises a clause and does not parse a statement. Text with anything before or after the three words matches nothing and gives null, and so does a blank string, because that is text which is not a clause and not an absent clause.

Take SESSION, code 3. Today get(3) returns the option and the caller must supply the words EVALUATE PER on its own; afterwards the option answers EVALUATE PER SESSION directly. Going back, the text "evaluate per", a line break and "session" has no lookup meant for it today, while under the new one it is reduced to "evaluate per session" and matches SESSION. The text EVALUATE PER NONE yields null, because NONE offers no clause to compare with and equalsIgnoreCase against null is false.

Existing callers should see no difference. The factory implementation converts options to and from strings through the string lookup, and the policy implementation casts a new value to this type before setting it; neither touches anything I alter. Codes, names, list order and the null result for unknown input all stay put, and I leave both the string lookups and the switch on the code alone. Whether the DDL-writing code should move over to the new clause is a separate question that still has to be checked there.

A test should walk all four options and confirm that asking for the clause and looking it up again returns the same instance, NONE included by way of null. It should also pin the exact text for STATEMENT, SESSION and INSTANCE, the mixed case and line break example, and null for a blank string, for EVALUATE PER NONE and for a bare SESSION without the leading words. That last case matters because the plain word belongs to the string lookups, and the two kinds of input should stay distinct.

@@ -3,6 +3,9 @@
  * exposed as shared instances with lookups by string or code. get(String) and getByName scan the
  * private array front to back and stop at the first match, while get(int) uses a switch. Any
  * unknown input yields null, so callers must check the result before use.
+ *
+ * Each option also supplies the EVALUATE PER clause it stands for in policy DDL and can be found
+ * again from that clause. NONE has no clause: it gives null, and a null clause leads back to NONE.
  */
 package com.lanronia.dbobject.generic;
 
@@ -22,6 +25,11 @@
             STATEMENT_VALUE = 2,
             SESSION_VALUE = 3,
             INSTANCE_VALUE = 4;
+
+    /**
+     * Leading words of the clause in policy DDL. The name of the option follows them.
+     */
+    private static final String EVALUATE_CLAUSE_PREFIX = "EVALUATE PER ";
 
 
     public static final EnumAuditUnifiedPolicyEvaluateOption
@@ -43,6 +51,24 @@
      */
     public static final List VALUES = Collections.unmodifiableList (Arrays.asList (VALUES_ARRAY));
 
+    /**
+     * NONE belongs to a policy without an audit condition. The other options say how often the
+     * condition is evaluated.
+     */
+    public boolean isConditional () {
+        return this != NONE;
+    }
+
+    /**
+     * For example, SESSION gives "EVALUATE PER SESSION". NONE gives null, as the clause is left
+     * out of a policy that has no condition.
+     */
+    public String getEvaluateClause () {
+        if (!isConditional())
+            return null;
+        return EVALUATE_CLAUSE_PREFIX + getName();
+    }
+
     public static EnumAuditUnifiedPolicyEvaluateOption get (String s) {
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             EnumAuditUnifiedPolicyEvaluateOption type = VALUES_ARRAY[i];
@@ -55,6 +81,23 @@
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             EnumAuditUnifiedPolicyEvaluateOption type = VALUES_ARRAY[i];
             if (type.getName().equals(s))
+                return type;
+        }
+        return  null;
+    }
+
+    /**
+     * Reverse of getEvaluateClause. Letter case and the amount of whitespace do not matter. A null
+     * clause means that the policy has none and returns NONE; any other text that is not exactly
+     * one clause, blank text included, returns null.
+     */
+    public static EnumAuditUnifiedPolicyEvaluateOption getByEvaluateClause (String clause) {
+        if (clause == null)
+            return NONE;
+        String normalized = clause.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            EnumAuditUnifiedPolicyEvaluateOption type = VALUES_ARRAY[i];
+            if (normalized.equalsIgnoreCase(type.getEvaluateClause()))
                 return type;
         }
         return  null;
@@ -75,7 +118,8 @@
     }
 
     /**
-     * Private, so no further options can be created outside this class.
+     * Private, so no further options can be created outside this class. Except for NONE, the name
+     * is also the SQL keyword that ends the EVALUATE PER clause, so it must stay valid there.
      */
     private EnumAuditUnifiedPolicyEvaluateOption (int value, String name, String text) {
         super (value, name, text);
